Box groups may register or unregister groups while they are being called, but doing so mostly breaks the pass that is running. A membership check or an end-of-modification round can abort halfway, leaving later groups uninformed. An exception thrown by one group at the end of a modification also stops the round, and a box that leaves an already unregistered group brings that group back. Every remaining group should get its call whatever one group does. Unregistered groups should stay unregistered, and groups registered during a pass should join at the next one.

The manager makes two passes over its groups: checkBoxMemberships asks every group about one box, and modificationEnd calls the groups whose flag is TRUE. Both passes iterate directly over the entry set of changedFlags and call into group code from inside the loop. That is safe only as long as no group touches the registration during its call. The comment in the membership loop shows the concern was known, since it explains that replacing an entry's value is not a structural change. It says nothing about what the callback itself may do to the map.

Groups do have the means to change it. AbstractMapBoxGroup calls removeBoxGroup on itself, and ScopeManager adds and removes its two scope groups while the program runs. I have not established that any of this happens inside a callback today, so that still has to be checked. Nothing in the contract rules it out, though, and the failure is an unpleasant one. The next call to the entry iterator throws a ConcurrentModificationException, and that call sits outside any try, so it goes straight to the caller.

Take groups A and B, registered in that order, both with flag TRUE, where A registers a third group D in its modificationEnd. Under the present lines A's flag becomes FALSE, A is called, D enters the map, and the following next() throws. B never gets its call and its flag stays TRUE. If B does the registering instead, nothing fails, because the iterator of a LinkedHashMap has already seen that no entry follows. So the outcome depends on the position of the group that makes the change, which makes such a fault hard to find.

With the new lines the same input runs over a copy holding A and B. A is called, D goes into the map without disturbing anything, B's flag is read as TRUE, and B is called. D is not in the copy, so the running pass leaves it alone and the next one picks it up. I prefer that to extending the running pass, because a group that keeps registering new groups could otherwise stretch one round indefinitely.

The copy alone is not enough for removals. If A unregisters B, B is still in the array, and calling it would surprise whoever just took it out. So checkBoxMemberships asks whether each group is still registered before it asks about the box, and modificationEnd reads the flag from the map at the moment it reaches the group. For an unregistered group that lookup gives null, which counts as nothing to do.

Reading flags live also keeps a property of the present loop. When an early group's callback causes a change in a later one, the later group sees TRUE in the same round. A copy of the flags taken at the start would lose that. I therefore copy only the keys, and I still set the flag to FALSE before the callback, so a group that causes its own change stays pending for the following round.

The second weakness in modificationEnd is that the callback has no try around it. The header says that exceptions from groups are logged through the view root and do not stop the loop, and the membership code does exactly that for boxRemoved. In modificationEnd an exception escapes, and the changed groups after the failing one wait until some later call. I wrap the call in the same catch of Throwable with viewRoot.logException(t, null), which makes the header true for this method too.

That is something a caller can notice: ViewRoot calls modificationEnd on the manager, and from now on a group failure there reaches it only through the log. I think that is right, because the header already promises it. The failing group is not retried, and this matches today's behaviour, where its flag is cleared before the call.

The third problem is in removeBoxMemberships. It walks the set stored on the box, which may hold a group that has been unregistered in the meantime, or one that unregisters itself in boxRemoved. The present code asserts that the group is in changedFlags and then puts it there with TRUE. With assertions enabled the method fails before it reaches box.setGroups(null). With assertions disabled the put quietly registers the group again.

Consider a box whose set holds only G, with G already unregistered. Today, without assertions, G gets boxRemoved, changedFlags gains the entry G with TRUE, and the next modificationEnd calls G as though it had never been taken out; later membership checks ask it about boxes as well. With the new lines G still gets boxRemoved, so it can let go of the box, but no entry is created. The assertion goes away with this, because the state it forbids becomes a legitimate one.

That rule belongs in a single place, so marking goes through a small method that sets TRUE only for a group that is still in the map. The membership check needs it as well: once the loop runs over a copy there is no entry to call setValue on, and a plain put after a callback that unregistered its own group would bring it straight back. The sequence of calling boxRemoved, logging a failure and marking the group occurs in both methods, so I give it one shared method instead of correcting it twice.

I considered two alternatives that the code suggests. One is to hold back registrations made during a pass and apply them when it ends. That needs a pass counter and a queue, and a lookup by identifier could then disagree with what has just been registered. The other is to keep a ready-made array and rebuild it whenever the registration changes. That saves an allocation per box but adds state that every registration path must invalidate. The copy is one short array of references where the loop already allocates an iterator, so I take the simple form and would revisit it only if a profile pointed there.

Order matters to groups that rely on one another, and it does not move: changedFlags is a LinkedHashMap, so its key set copies out in registration order, just as the entries came. One limit remains. A box that belongs to an unregistered group keeps that group in its own set until removeBoxMemberships drops the set, because the check only deals with registered groups. That is how it works now, and I leave it so.

Tests should use small recording groups. One case has the first of several groups register another in boxAdded and again in modificationEnd, and expects all the old groups to be called and the new one only in the next pass. A second has the first group unregister a later one and expects that one to be skipped. A third throws from modificationEnd and expects the following group to be called and the exception to be logged. The last removes a box whose group is already unregistered and expects one boxRemoved, a cleared set on the box, and no modificationEnd for that group afterwards.

@@ -4,6 +4,8 @@
  * calls boxAdded or boxRemoved, marking that group changed. modificationEnd then calls each
  * changed group once and clears its flag. Exceptions from groups are logged through the view root
  * and do not stop the loop.
+ * Groups may register or unregister groups while they are being called. A running pass skips the
+ * groups that were unregistered meanwhile and leaves newly registered ones to the next pass.
  */
 package com.dallator.xml.core.view.css.lists;
 
@@ -96,6 +98,43 @@
 	}
 
 	/**
+	 * A copy of the registered groups in registration order. Passes that call into groups iterate
+	 * over this copy, because a group may change the registration during its call.
+	 */
+	private BoxGroup[] getRegisteredGroups() {
+		return (BoxGroup[]) changedFlags.keySet().toArray(new BoxGroup[changedFlags.size()]);
+	}
+
+	/**
+	 * False as soon as the group is unregistered, even in the middle of a pass.
+	 */
+	private boolean isRegistered(BoxGroup boxGroup) {
+		return changedFlags.containsKey(boxGroup);
+	}
+
+	/**
+	 * Marks the group for the next modificationEnd. An unregistered group is left out, since
+	 * setting its flag would register it again.
+	 */
+	private void markChanged(BoxGroup boxGroup) {
+		if (isRegistered(boxGroup)) {
+			changedFlags.put(boxGroup, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells the group that the box has left it and marks the group changed.
+	 */
+	private void notifyRemoved(BoxGroup boxGroup, BoxViewNode box) {
+		try {
+			boxGroup.boxRemoved(box);
+		} catch (Throwable t) {
+			viewRoot.logException(t, null);
+		}
+		markChanged(boxGroup);
+	}
+
+	/**
 	 * True only when the group was in the change-flag map.
 	 */
 	private boolean unregisterGroup(BoxGroup old) {
@@ -117,11 +156,14 @@
 		}
 
 		// Iterates in registration order, because changedFlags is a LinkedHashMap.
-		Set entries = changedFlags.entrySet();
-		for (Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
-			Map.Entry entry = (Map.Entry) entryIt.next();
-
-			BoxGroup boxGroup = (BoxGroup) entry.getKey();
+		BoxGroup[] boxGroups = getRegisteredGroups();
+		for (int i = 0; i < boxGroups.length; i++) {
+			BoxGroup boxGroup = boxGroups[i];
+			if (!isRegistered(boxGroup)) {
+				// unregistered by another group during this pass
+				continue;
+			}
+
 			// The group set lives on the box and is created on first membership, with room for 5
 			// groups.
 			HashSet groups = box.getGroups();
@@ -148,19 +190,12 @@
 					} catch (Throwable t) {
 						viewRoot.logException(t, null);
 					}
-					// Replacing an entry's value is not a structural change, so the iteration
-					// stays valid.
-					entry.setValue(Boolean.TRUE);
+					markChanged(boxGroup);
 				}
 			} else {
 				// remove from membership, if necessary
 				if (groups != null && groups.remove(boxGroup)) {
-					try {
-						boxGroup.boxRemoved(box);
-					} catch (Throwable t) {
-						viewRoot.logException(t, null);
-					}
-					entry.setValue(Boolean.TRUE);
+					notifyRemoved(boxGroup, box);
 				}
 			}
 		}
@@ -171,7 +206,8 @@
 	 */
 	public void removeBoxMemberships(BoxViewNode box) {
 		// Used when a box goes away: each of its groups gets boxRemoved and is marked changed,
-		// then the box's set is dropped.
+		// then the box's set is dropped. The set may still hold groups that were unregistered
+		// after the box joined; they get boxRemoved too, but stay unregistered.
 		Set groups = box.getGroups();
 		if (groups == null || groups.isEmpty()) {
 			return;
@@ -179,14 +215,7 @@
 
 		for (Iterator groupIt = groups.iterator(); groupIt.hasNext();) {
 			BoxGroup group = (BoxGroup) groupIt.next();
-			try {
-				group.boxRemoved(box);
-			} catch (Throwable t) {
-				viewRoot.logException(t, null);
-			}
-			assert changedFlags.containsKey(group);
-			changedFlags.put(group, Boolean.TRUE);
-
+			notifyRemoved(group, box);
 		}
 
 		box.setGroups(null);
@@ -210,14 +239,20 @@
 			return;
 		}
 
-		Set entries = changedFlags.entrySet();
-		for (Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
-			Map.Entry entry = (Map.Entry) entryIt.next();
-
-			Boolean b = (Boolean) entry.getValue();
-			if (b.booleanValue()) {
-				entry.setValue(Boolean.FALSE);
-				((BoxGroup) entry.getKey()).modificationEnd();
+		BoxGroup[] boxGroups = getRegisteredGroups();
+		for (int i = 0; i < boxGroups.length; i++) {
+			BoxGroup boxGroup = boxGroups[i];
+
+			// The flag is read only now, so changes caused by earlier callbacks count. It is null
+			// if one of them unregistered this group.
+			Boolean b = (Boolean) changedFlags.get(boxGroup);
+			if (b != null && b.booleanValue()) {
+				changedFlags.put(boxGroup, Boolean.FALSE);
+				try {
+					boxGroup.modificationEnd();
+				} catch (Throwable t) {
+					viewRoot.logException(t, null);
+				}
 			}
 		}
 
